When the layout has no TextView under text_content, or setupView runs before init or initViews, the agreement screen crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Such a setup mistake should instead fail immediately with a message naming the missing step or view.

This fragment depends on two things that come from outside its own logic. The inflated container has to hold a TextView under R.id.text_content, and the host has to call init and initViews before setupView. The code already records what goes wrong when either assumption breaks. initViews casts whatever findViewById returns straight to TextView, so a view of another type throws ClassCastException there. A missing id quietly stores null, and the crash only comes later, when setupView calls textContent.setText. If init is skipped, agreementHtml is still null when it reaches Html.fromHtml, which probably fails inside the parser. None of these stack traces name the layout or the step that was skipped.

My plan is to check the view once in initViews. I take the result of findViewById into a plain View and test it with instanceof TextView. That single test rejects both a missing id and a wrong type, and in either case I throw an IllegalStateException that names fragment_login_agreement and text_content. setupView also gets two explicit checks, one for textContent and one for agreementHtml, so each broken order reports which method had to run first. I considered quietly skipping setText when a field is null. I rejected that, because the screen would show up blank with no sign of the mistake, and the whole job of this fragment is to display the agreement.

Two comments become false and need mending. The comment in initViews about ClassCastException and a null field gets replaced. The javadoc on textContent now says that calling setupView early throws IllegalStateException instead of NullPointerException. Nothing changes on the normal path. The test that only checks the fragment's type should be unaffected, and ActivityDetail still constructs the fragment the same way.

Some examples. With a container lacking text_content, initViews today stores null, and setupView then throws a NullPointerException from setText. With the checks, initViews throws at once with the message "fragment_login_agreement needs a TextView with id text_content". If text_content is an ImageView, today's ClassCastException becomes that same IllegalStateException. If setupView runs after initViews but before init, it now throws "init must run before setupView". Tests should cover all three cases and also confirm that a proper layout still shows the text.

@@ -24,7 +24,7 @@
 
     /**
      * Assigned in initViews from the inflated container and null until then, so calling setupView
-     * before initViews throws a NullPointerException.
+     * before initViews throws an IllegalStateException.
      */
     private TextView textContent;
 
@@ -212,14 +212,24 @@
         // Html.fromHtml turns the h3 and h4 tags into heading-styled spans and the br tags into
         // line breaks, returning a Spanned for the TextView. This needs textContent from initViews
         // and agreementHtml from init to be set already.
+        if (textContent == null) {
+            throw new IllegalStateException("initViews must run before setupView");
+        }
+        if (agreementHtml == null) {
+            throw new IllegalStateException("init must run before setupView");
+        }
         textContent.setText(Html.fromHtml(agreementHtml));
     }
 
     @Override
     public void initViews(View container) {
-        // The cast assumes text_content is a TextView. A view of another type under that id throws
-        // ClassCastException, and a missing id leaves textContent null.
-        textContent = (TextView)container.findViewById(R.id.text_content);
+        // The layout must hold a TextView with the id text_content; a missing id or a view of
+        // another type is reported here instead of failing later in setupView.
+        View view = container.findViewById(R.id.text_content);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("fragment_login_agreement needs a TextView with id text_content");
+        }
+        textContent = (TextView)view;
     }
 
     /**
